A settings row is always live: it takes taps and looks active even when the setting behind it cannot be changed at the moment. A screen can only hide the row or let the tap lead nowhere.

We want a caller to be able to present a row as unavailable. Such a row should ignore taps, look faded, and be reported as disabled to accessibility services. The caller should also be able to give a short reason, readable under the title and shown only while the row is unavailable. Rows that ask for none of this must look and behave as today. Include a preview of the unavailable look.

The signature of SettingsItem takes a modifier, a title, a subtitle, showIcon and onItemClick, and nothing in it describes whether the setting can currently be used. The row then applies clickable unconditionally, and its lambda invokes onItemClick on every tap. The title, the subtitle and the chevron are drawn in the same palette colours every time. So a row has exactly one state, and it is the live one.

A caller with a setting that is temporarily out of reach therefore has poor options. It can leave the row out, and the user wonders where the setting went. It can pass an empty lambda, and the row still takes the press, still carries Role.Button and still tells a screen reader that it can be activated. The subtitle could be borrowed for an explanation, but it sits beside the title and is measured first, so a sentence there would squeeze the title into whatever width is left.

I want availability to be a property of the row itself. Two optional parameters cover it: enabled, which defaults to true, and unavailableReason, which defaults to an empty string in the same way as subtitle. One could fold both into a single nullable reason, where a non-null value means unavailable. I decide against that because a caller may well want a faded row with nothing to explain, and a text parameter that silently switches off clicks is easy to misread at the call site.

For the tap, clickable already accepts an enabled argument, and that is the right lever. When it is false, Compose does not run the click handler and marks the node as disabled in its semantics. Wrapping the invoke in an if would stop the callback but leave the ripple and the accessibility action in place, so the row would look and sound usable while doing nothing. Leaving out the clickable modifier for unavailable rows would lose the disabled marking and the merging of child texts into one node, so a screen reader would meet loose pieces of text.

The role stays where it is, in the semantics block just before clickable. A disabled button is still a button, and a reader that announces the title, the role and the disabled state gives the user the full picture. The test tag also stays on the row, so whatever finds the row by that tag finds it in both states.

For the look I take ContentAlpha.disabled from the material library that already supplies Text and Icon here. It is the strength Material uses for disabled content, so I do not need to invent a number. I apply it through Modifier.alpha on the title, the subtitle and the chevron rather than by copying each colour with a new alpha. Copying would overwrite any transparency a palette colour already has, whereas the modifier multiplies on top of it. For an available row the value is 1f, which draws the content at full strength.

Putting a single alpha on the whole Row would be shorter, but it would fade the reason together with everything else. The reason is the one piece of text the user needs to read in that state, so it has to keep its normal strength. Fading the row might also fade a background that a caller adds through its own modifier, which is not something this component should decide.

The reason belongs under the title, which means the title's slot becomes a Column. The weight(1f) and the vertical padding of 12.dp move from the title Text to that Column, so the slot keeps the same width rule and the same space above and below. With only a title inside, the Column is as tall as the title plus that padding, just as the Text is now. The reason gets a small top gap of 4.dp and uses the secondary text colour with body2, matching the style of the subtitle.

The comment on the title explains why weight matters, and it needs to speak about the column and about both texts. The reasoning in it still holds: the subtitle and the icon are measured first, and the column receives the remainder. A long reason therefore wraps within that width and makes the row taller instead of pushing the chevron out.

The reason appears only when enabled is false and the text is not blank. That lets a caller pass the same sentence all the time and flip just the flag. The blank check follows the rule the subtitle already uses, so a whitespace-only reason does not leave a padded gap below the title.

Take a row titled "Permissions Settings" with the subtitle "Completed" and showIcon true. Today a tap on it runs onItemClick, and with the new defaults it still does: enabled is true, the alpha is 1f, and the column holds only the title. Now give the same row enabled false and the reason "Sign in to change permissions". The present signature cannot express that at all. With the new one a tap runs nothing, the title, "Completed" and the chevron are faded, and the sentence stands at full strength under the title. If enabled goes back to true while the sentence is still passed, the sentence disappears and the tap works again.

The position of the new parameters deserves some care. They go between showIcon and onItemClick, which keeps the lambda last, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes all five arguments by position inside the parentheses would stop compiling, since its fifth value would land on enabled. That is probably not how anyone calls a composable with this many parameters, but it should be checked across the project. Placing the new parameters after the lambda would break the trailing form instead, which is far more common in Compose.

I keep the chevron under the caller's control. One could argue that an unavailable row should not hint at navigation, but dropping it would override showIcon without the caller asking, and the layout would shift each time the state flips. Fading it in step with the title says enough. The new preview shows an unavailable row with a reason and a chevron on the palette background, because the contrast between the faded title and the readable reason is best judged by eye.

A Compose UI test should pin down four things. With the defaults, the row is enabled and a click calls the lambda once. With enabled false, the node found by btn_permission_settings reports itself as not enabled and a click leaves the lambda uncalled. The reason text exists when the row is unavailable and does not exist when the row is available, even if the same string is passed. Finally, a reason of " " on an unavailable row produces no extra text.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable settings row: a title, optional secondary text and an optional chevron icon,
  * coloured from the app palette. The caller supplies the click action, and the whole row handles
- * it. Two preview functions render the row inside the app theme on the palette background with
- * sample values.
+ * it. A row can also be shown as unavailable: it is then faded, ignores clicks and may state the
+ * reason under its title. The preview functions render the row inside the app theme on the palette
+ * background with sample values.
  */
 package com.taldevo.webphone.app.mde.settings.view
 
@@ -10,17 +11,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
@@ -34,14 +38,24 @@
 import com.taldevo.webphone.app.mde.ui.theme.MdeTheme
 import com.taldevo.webphone.app.mde.ui.theme.colors.palette
 
+/**
+ * @param enabled false shows the row as unavailable: faded, not clickable and reported as disabled
+ * to accessibility services.
+ * @param unavailableReason text under the title that explains why the row is unavailable. It is
+ * shown only while [enabled] is false, so callers may pass it at all times.
+ */
 @Composable
 fun SettingsItem(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String = "",
     showIcon: Boolean,
+    enabled: Boolean = true,
+    unavailableReason: String = "",
     onItemClick: () -> Unit
 ) {
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -50,28 +64,43 @@
                 // any child, receives the click.
                 role = Role.Button
             }
-            .clickable { onItemClick.invoke() }
+            // A disabled clickable keeps the row a single node and marks it as disabled.
+            .clickable(enabled = enabled) { onItemClick.invoke() }
             .testTag("btn_permission_settings"),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f) the title is measured after the subtitle and icon, so it takes all
-        // remaining width and a long title wraps instead of pushing them out of the row.
-        Text(
-            text = title,
+        // With weight(1f) this column is measured after the subtitle and icon, so it takes all
+        // remaining width and a long title or reason wraps instead of pushing them out of the row.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(vertical = 12.dp),
-            color = MaterialTheme.palette.textPrimary,
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
-        )
+                .padding(vertical = 12.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+                color = MaterialTheme.palette.textPrimary,
+                style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
+            )
+
+            // The reason is not faded, because it is what the user needs to read in this state.
+            if (!enabled && unavailableReason.isNotBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.palette.textSecondary,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
 
         // Both the empty default and whitespace-only text skip this Text entirely, so "Completed"
         // is shown but " " adds no padded gap.
         if (subtitle.isNotBlank()) {
             Text(
                 text = subtitle,
-                modifier = Modifier.padding(12.dp),
+                modifier = Modifier.alpha(contentAlpha).padding(12.dp),
                 color = MaterialTheme.palette.textSecondary,
                 style = MaterialTheme.typography.body2
             )
@@ -82,7 +111,7 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron),
                 contentDescription = "",
-                modifier = Modifier.height(15.dp).width(8.dp),
+                modifier = Modifier.alpha(contentAlpha).height(15.dp).width(8.dp),
                 tint = MaterialTheme.palette.iconTint
             )
         }
@@ -112,6 +141,30 @@
 }
 
 /**
+ * Renders an unavailable row, so the faded title and chevron can be compared with the reason text.
+ */
+@Preview
+@Composable
+fun SettingsItemUnavailablePreview() {
+    MdeTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(color = MaterialTheme.palette.background)
+        ) {
+            SettingsItem(
+                title = "Permissions Settings",
+                showIcon = true,
+                enabled = false,
+                unavailableReason = "Sign in to change permissions"
+            ) {
+                // no action
+            }
+        }
+    }
+}
+
+/**
  * Renders the same content as SettingsItemPreview.
  */
 @Preview
